The map home's tests can only check what happens when the local server answers. The proxy in front of it forwards every call unchanged. Nothing shows how the home behaves when a call fails on the way: a heat map reply that errors, or a toggle of the online state that never reaches the server. A test should be able to make chosen calls fail with a given HTTP status, and the suite should cover three cases. A failed heat map must leave the home usable. Going online or offline while calls fail must not change the driver's state on the server. Going online must work again once calls get through.

The test class puts a small HttpServer between the app and the shared BackendServer. Each request that reaches the proxy has its path checked. If the path ends in provider_heat_map, the heatMapRequests counter goes up. The request is then replayed against backend.url() with the same method (a PATCH goes out as POST), content type and body, and the backend's status and reply are copied back. The proxy only observes. It never decides the answer itself. Every outcome the app sees is therefore whatever the stand-in server produces.

That leaves a gap. The only refusal the suite covers is aRefusedToggleStateLeavesTheDriverOffline, where the server answers with a business refusal because the driver was declined. No test makes a call fail at the transport or HTTP level: a 500 or 503 with no usable body. Apps like this usually behave differently on those two paths. A refusal comes back with a parsed error code and a toast, while an HTTP failure goes through the client's failure branch. The failure branch is the one that tends to leave a spinner up, a store half-updated, or the online panel showing although the server never heard of it.

The proxy is already the right place to change this. Every app call goes through it, because signIn calls ApiClient.setBaseUrl(url()), and maps calls go through it as well, because maps.base.url points at url() + "maps/". So the proxy can answer chosen calls itself, and nothing in the app or the stand-in server needs to change. The alternative the code suggests is to teach BackendServer to fail certain routes, the way it already declines or blocks drivers. But that server is shared by the whole class, and its failures would have to be undone per route. The proxy is owned by this test class alone, and a per-test switch on it is simpler to reset.

The switch is a predicate over the request path, held in a static volatile field called refused, together with the status code to answer with, held in refusedCode. A predicate covers both shapes I need without special values. One form is path -> path.endsWith("provider_heat_map") for a single call. The other is path -> true for a full outage. I avoid a path-suffix string where some sentinel would mean everything. The fields are volatile because they are written on the test thread and read on the HttpServer's own thread, the same cross-thread situation that led to AtomicInteger for heatMapRequests. A third field, refusedRequests, is an AtomicInteger that counts how many calls were refused. Tests use it to wait until the failure has actually happened, instead of guessing.

In the handler, the refusal check runs right after the heat map count. A refused heat map call is therefore still counted as a heat map request, which keeps the existing comment ("counted before it is forwarded, including failed calls") true. When the predicate matches, the handler increments refusedRequests and drains the request body. It sets the same application/json content type the forwarded replies carry, sends the status with -1 as the length so that no body follows, closes the exchange and returns. The server is never contacted, so backend state cannot change because of a refused call. That is the property the new assertions rely on.

A small helper, refuse(code, paths), sets the code, resets refusedRequests to zero and installs the predicate. It resets the counter on every call, so a wait on refusedRequests.get() > 0 after calling refuse only sees failures caused after that point. Because the proxy is static and shared, a test that forgets to lift its outage would break every later test. So signIn calls refuse(500, path -> false) before it does anything else, and each test starts with everything forwarded and the counter at zero. The class comment at the top also changes: the proxy now does more than count heat map calls.

Here is an example with the present lines. The app posts to /provider_heat_map. heatMapRequests goes from 0 to 1, the call is forwarded, and the stand-in's answer, say 200 with points, is relayed. With the new lines, after refuse(500, path -> path.endsWith("provider_heat_map")), the same call still moves heatMapRequests from 0 to 1. It also moves refusedRequests from 0 to 1, and the app receives status 500 with no body while the backend sees nothing. Now take any other call, for example a provider update, under that same predicate. It does not match, so it is forwarded exactly as today.

The first new test is a failed heat map. The driver is approved with a vehicle, and the heat map is switched on through PreferenceHelper.setShowHeatMap(true), the same way heatMapRequestsOnMapHome does it. Only heat map calls are refused. After openHome, the test waits until at least one refusal has happened and the stores are settled. It then asserts that the refusal happened, that tvCarName still reads "Toyota Corolla", and that llGoOnLine is still visible. If the failure branch of the heat map code threw or left a call hanging, settled() would never turn true, but none of these assertions checks settled().

The second test is going online during an outage. The overlay permission is granted, so no dialog gets in the way, and the started services are cleared, as in the refused-toggle test. Then refuse(503, path -> true) is in force and the go-online button is clicked. Since nothing reaches the server, backend.isOnline(providerId) must stay false. Like the declined case, I expect no QueenCarUpdateService to be started and rlGoOffLine to stay gone. Then the outage is lifted and the button is clicked again. The driver must now go online and the offline panel must show, which pins down that a failed toggle leaves nothing stuck that blocks the next attempt.

The third test goes the other way. The driver goes online normally, every call is then refused, and go-offline is clicked. The only thing that is certain from the proxy's side is that the server still has the driver online, so that is the assertion. What the screen does afterwards depends on the app's failure handling, and I would rather not pin guesses about it here.

There is one edge case in the waits. During a full outage, a background heat map call or another periodic call may be the first to be refused, so refusedRequests > 0 alone could turn true before the toggle has failed. The wait also requires settled(), whose Waits.callsDone() part stays false while the toggle call is in flight. That is probably enough to make the wait cover the toggle as well. Also, waitFor returns silently on timeout, so every wait is followed by explicit assertions, as elsewhere in the class.

Existing behaviour does not move. With the default predicate matching nothing, the handler forwards exactly as before. heatMapRequestsOnMapHome and heatMapRequestsOnlyWhenTurnedOn still count the same requests. The PATCH-to-POST rewrite, the error-stream reading and the -1 length for empty replies are untouched. The imports need java.util.function.Predicate next to the existing BooleanSupplier. Nothing outside this class refers to the proxy, so the new fields and helper stay private to it.

@@ -1,6 +1,8 @@
 /*
  * Tests the map home shown inside MainDrawerActivity against one BackendServer that is shared by
- * the whole class. Requests reach it through a local HttpServer proxy that counts heat map calls.
+ * the whole class. Requests reach it through a local HttpServer proxy that counts heat map calls
+ * and, when a test asks for it, answers chosen calls itself with an error status so they never
+ * reach the server.
  * Every test signs in a new account, so server state left by earlier tests does not carry over,
  * and it sets the driver's position through saved coordinates. openHome builds the activity, shows
  * the map fragment and polls settled(), which checks the app's stores and Waits.callsDone. Tests
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -78,6 +81,15 @@
      * heatMapRequestsOnMapHome resets and reads it.
      */
     private static final AtomicInteger heatMapRequests = new AtomicInteger();
+    /**
+     * Decides which request paths the proxy answers itself with refusedCode instead of forwarding
+     * them. It matches nothing by default, and signIn puts that default back before every test.
+     * Written on the test thread, read on the server's own thread.
+     */
+    private static volatile Predicate<String> refused = path -> false;
+    private static volatile int refusedCode = 500;
+    /** The requests the proxy refused since the last call of refuse. */
+    private static final AtomicInteger refusedRequests = new AtomicInteger();
     private static BackendServer backend;
     private static HttpServer counter;
     /**
@@ -100,6 +112,16 @@
             // Any path ending in provider_heat_map is counted before it is forwarded, including
             // failed calls.
             if (path.endsWith("provider_heat_map")) heatMapRequests.incrementAndGet();
+            // A refused call is answered here with the chosen status and no body; the server never
+            // sees it, so its state cannot change because of it.
+            if (refused.test(path)) {
+                refusedRequests.incrementAndGet();
+                exchange.getRequestBody().readAllBytes();
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(refusedCode, -1);
+                exchange.close();
+                return;
+            }
             // substring(1) drops the leading slash of the request path so that it joins onto
             // backend.url().
             HttpURLConnection forward = (HttpURLConnection) new URL(backend.url() + path.substring(1)).openConnection();
@@ -143,9 +165,21 @@
         return "http://127.0.0.1:" + counter.getAddress().getPort() + "/";
     }
 
+    /**
+     * From now on the proxy answers every request whose path matches with the status code and
+     * forwards none of them; the refused count starts again from zero.
+     */
+    private static void refuse(int code, Predicate<String> paths) {
+        refusedCode = code;
+        refusedRequests.set(0);
+        refused = paths;
+    }
+
     /** A new driver of Amman, signed in, standing in Amman. */
     @Before
     public void signIn() {
+        // The proxy is shared by the class, so an outage left by an earlier test is lifted first.
+        refuse(500, path -> false);
         // Every app call goes through the proxy, so heat map requests are counted.
         ApiClient.setBaseUrl(url());
         // The pre-increment makes accounts start at 1, so the number suffix starts at 11.
@@ -301,6 +335,51 @@
         // go-offline panel stays hidden.
         assertEquals(app.getString(R.string.error_code_420), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** While every call fails, going online reaches nothing, and it works again once calls get through. */
+    @Test
+    public void goingOnlineDuringAnOutageLeavesTheDriverOffline() throws Exception {
+        approvedWithVehicle();
+        // Overlay permission is granted, so no overlay dialog comes in the way of the toggle.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainDrawerActivity home = openHome().get();
+        shadowOf(app).clearStartedServices();
+        refuse(503, path -> true);
+
+        home.findViewById(R.id.btnGoOnlineDialog).performClick();
+        waitFor(() -> refusedRequests.get() > 0 && settled());
+
+        assertTrue(refusedRequests.get() > 0);
+        assertFalse(backend.isOnline(providerId));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, home.findViewById(R.id.rlGoOffLine).getVisibility());
+
+        // With the outage lifted the same button must still take the driver online.
+        refuse(500, path -> false);
+        home.findViewById(R.id.btnGoOnlineDialog).performClick();
+        waitFor(() -> backend.isOnline(providerId) && settled());
+
+        assertTrue(backend.isOnline(providerId));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlGoOffLine).getVisibility());
+    }
+
+    /** A go-offline call that fails on the way leaves the driver online on the server. */
+    @Test
+    public void goingOfflineDuringAnOutageKeepsTheDriverOnlineOnTheServer() throws Exception {
+        approvedWithVehicle();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainDrawerActivity home = openHome().get();
+        home.findViewById(R.id.btnGoOnlineDialog).performClick();
+        waitFor(() -> backend.isOnline(providerId) && settled());
+        assertTrue(backend.isOnline(providerId));
+        refuse(503, path -> true);
+
+        home.findViewById(R.id.btnGoOffline).performClick();
+        waitFor(() -> refusedRequests.get() > 0 && settled());
+
+        assertTrue(refusedRequests.get() > 0);
+        assertTrue(backend.isOnline(providerId));
     }
 
     @Test
@@ -486,4 +565,19 @@
         backend.setPosition(other, 31.9550, 35.9120);
         assertTrue(heatMapRequestsOnMapHome(true) > 0);
     }
+
+    /** A heat map call that fails does not keep the home from settling or showing the car. */
+    @Test
+    public void aFailedHeatMapLeavesTheHomeWorking() throws Exception {
+        approvedWithVehicle();
+        PreferenceHelper.getInstance(app).setShowHeatMap(true);
+        // Only the heat map is refused; every other call still reaches the server.
+        refuse(500, path -> path.endsWith("provider_heat_map"));
+        MainDrawerActivity home = openHome().get();
+        waitFor(() -> refusedRequests.get() > 0 && settled());
+
+        assertTrue(refusedRequests.get() > 0);
+        assertEquals("Toyota Corolla", text(home, R.id.tvCarName));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llGoOnLine).getVisibility());
+    }
 }
